The "my" page asks the server for the shop only when it is created and when the user pulls to refresh. Someone who opens the business request page or edits the shop's details, then comes back, still sees the shop name and header from before, and reopening the request page hands over the old shop data. Please have the page fetch the shop again by itself when the user returns from either of those two places. Returning from other pages should not cause extra requests, and what those two pages are opened with should stay as it is.

By its own description, the page posts to "/user" at two moments only: on creation and on pull-to-refresh. onResume does run on every return, but all it does is call initMySpData, which redraws from SpUtils. So a return to the page shows whatever the last reply left in the cache. For most destinations that is enough, because nothing about the shop has changed in the meantime.

Two destinations differ. The business_request click opens BusinessRequestActivity with the whole shop object, and the my_to_shopinfo click opens ShopIndexInfoActivity with the extra "edit" set to true. Both are places where the user probably changes the very data this page draws its shop name and header from. Whether either screen writes the new values into SpUtils itself still has to be checked, but requestInfoBean would be stale regardless: it is a field of this fragment and is only replaced when a reply arrives. Reopening the request page would then hand over the old object.

The simplest remedy would be to call initMyData on every resume. I don't want that. The first resume follows creation, which already posts, so the first showing of the page would send two requests, and every trip to a page that has nothing to do with the shop would send another. The other obvious route is startActivityForResult, but that needs both target screens to report a result, and I would have to check and probably change them. A one-shot boolean in the fragment keeps the whole matter here.

So I add refreshShopOnResume, false by default, and a small startShopActivity that sets it and then calls startActivity. Only the two clicks that can lead to a shop change go through it. In onResume the cached values are still drawn first, so the page has content at once; then, if the flag is set, it is cleared and initMyData runs. Clearing before the post matters: a later resume must not repeat the request, even if this one fails. In that case the cached values stay up and pull-to-refresh remains available.

Take a shop cached as "Tea House" that the user renames to "Tea Garden" on the edit page. Today the return runs initMySpData alone, so unless the other screen updated the cache, the label reads "Tea House" until the user pulls down. With the flag, the same return draws the cached name first, then posts, and the reply brings in "Tea Garden". Now take a user who opens a page outside these two and comes back: the flag is still false, so onResume does exactly what it does today and nothing goes out.

The guards around the two clicks stay. When requestInfoBean is null or shop_id is empty, no page opens, and since the flag is set inside startShopActivity it is not set either, so a dead tap cannot cause a stray fetch later. If the user backs out of one of the pages without saving, one extra request goes out. I accept that, because from here I cannot tell a cancelled visit from a saved one. If the system destroys the fragment while the other page is open, the flag is lost with it, but creation fetches anyway, so there is nothing to save in the instance state.

The Intents themselves keep their targets and extras, so both receiving screens get what they get now. MainActivity builds the fragment through newInstance with a title and passes it to showFragment; neither call is affected. The one visible difference besides fresher data is that the request on return uses the same callback as a pull-to-refresh, so any loading indication tied to that callback probably appears then too. The class comment lists when the page posts to "/user", so it has to mention the new case or it becomes false.

A test should pin down the count of posts. Opening the request page and returning gives exactly one further request, and a second resume straight after gives none. The same holds for the edit page. Returning from an unrelated page gives none, and neither does a business_request tap while requestInfoBean is null followed by a resume. It is also worth asserting that after the reply the next business_request click carries the new shop object.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's "my" page. On each resume it fills names, avatar and header layout from
- * values cached in SpUtils. On creation and on pull-to-refresh it posts to "/user", writes the
- * returned shop name, status and id back to that cache, and redraws the header. The shop status
- * picks either the normal-user header or the business header with its panel, via
+ * values cached in SpUtils. On creation, on pull-to-refresh and on the first resume after the
+ * business request or shop edit page was opened, it posts to "/user", writes the returned shop
+ * name, status and id back to that cache, and redraws the header. The shop status picks either
+ * the normal-user header or the business header with its panel, via
  * reloveTopBackgroud. Clicks on the registered view ids open other activities, and the shop pages
  * open only once a shop_id has been cached.
  */
@@ -74,6 +75,12 @@
      */
     var requestInfoBean: UserDataMyFragmentShop? = null
 
+    /**
+     * True from the moment a page that can change the shop is opened until the next resume, which
+     * then fetches the shop again. It is not saved across recreation, since creation fetches anyway.
+     */
+    private var refreshShopOnResume = false
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // The ids listed in these calls are the ones handled by onClick below.
         addOnClickListeners(R.id.my_address, R.id.my_coupon, R.id.my_kanlist, R.id.my_set, R.id.my_set_user, R.id.business_request, R.id.business_goods_manager, R.id.my_wallet,R.id.my_to_shopinfo_index)
@@ -98,6 +105,21 @@
         // Runs on every return to this fragment, so cached profile fields are redrawn each time it
         // becomes visible again.
         initMySpData()
+        // The cached values are drawn first, so the page is filled while the new reply is on its
+        // way. The flag is cleared before posting, so one visit causes one request at most.
+        if (refreshShopOnResume) {
+            refreshShopOnResume = false
+            initMyData()
+        }
+    }
+
+    /**
+     * Opens a page on which the user can change the shop, and has the next resume fetch the shop
+     * again. Pages that leave the shop alone use startActivity directly.
+     */
+    private fun startShopActivity(intent: Intent) {
+        refreshShopOnResume = true
+        startActivity(intent)
     }
 
     fun initMySpData() {
@@ -202,14 +224,14 @@
             // Passes the whole shop object as an extra; without a fetched shop the click has no
             // effect.
             R.id.business_request -> if (requestInfoBean != null) {
-                startActivity(Intent(baseActivity, BusinessRequestActivity::class.java).putExtra("requestInfoBean", requestInfoBean))
+                startShopActivity(Intent(baseActivity, BusinessRequestActivity::class.java).putExtra("requestInfoBean", requestInfoBean))
             }
             R.id.business_goods_manager -> startActivity(Intent(baseActivity, BusinessGoodsManagerListActivity::class.java))
             R.id.business_orderlist -> startActivity(Intent(baseActivity, BusinessOrderListActivity::class.java))
             R.id.my_to_shopinfo -> {
                 val shop_id = SpUtils.getInstance().get("shop_id", "") as String
                 if (shop_id.isNotEmpty()) {
-                    startActivity(Intent(context, ShopIndexInfoActivity::class.java).putExtra("shop_id", shop_id).putExtra("edit", true))
+                    startShopActivity(Intent(context, ShopIndexInfoActivity::class.java).putExtra("shop_id", shop_id).putExtra("edit", true))
                 }
             }
             R.id.my_address -> startActivity(Intent(baseActivity, AddressListActivity::class.java))
